The primitives section of the haptics test dialog takes a roundabout route to a simple question: which of the eight listed vibration primitives does the device support? The labels, the ids and the support query are hard to follow as one table. Make this part short and direct, so that adding or reordering a primitive is easy, while the dialog shows exactly the same items.

When `AudioFlags.supportsPrimitives` is true, the code needs two things: a list of label and id pairs, and an `int[]` of those ids for `vibrator.arePrimitivesSupported`. Today it declares eight numbered locals and passes them to `ListFactory.listOf`. It then views the raw list as an `Iterable`, sizes an `ArrayList` through `IterableSizes`, boxes every id into it, converts that with `CollectionUtils2.toIntArray` and finally copies the result with `Arrays.copyOf`. Adding a primitive means writing a new local and also remembering to name it in the `listOf` call. A forgotten name there compiles quietly and leaves the entry out.

The root of the detour is that the list is held as a raw `List`, so each later use needs a cast, and the ids travel through a boxed collection although their number is known at once. I hold the list as `List<DateRangePair>`, write the pairs directly inside the `listOf` call, and fill an `int[]` of the list's size in one indexed loop. The copy before the query goes too: the array is created right there and nothing else holds it, so protecting it from the callee gains nothing.

I consider asking the vibrator about each id inside the item loop, which would remove the array altogether. That turns one query into eight and changes how the platform is called, so I keep the single batch call. I also keep the names `listOf2`, `i5` and `dateRangePair11`, because the comment on index alignment refers to the first two and stays true as it stands. The `second` field still goes through `Number`, as the lines that read the pair already do.

Order is the thing to protect, because the flags are matched to the pairs purely by index. At present the ids come out as 1, 7, 8, 2, 3, 5, 4, 6, and the new loop yields the same sequence from the same list. "Spin" has id 3 and sits at index 4, so `primitiveIds[4]` is 3 and a false in `arePrimitivesSupported[4]` still lands on "Spin". "Quick Rise" with id 4 stays at index 6, after "Slow Rise" with id 5, even though the ids are not ascending there. The array length is 8 either way, and `size` now bounds both loops, so the ids and the items cannot drift apart.

`ArrayList`, `Arrays` and `Collection` lose their use in this block, so their imports go as well; nothing else in the class relies on those imports, since kind 0 writes `java.util.Collection` in full. `IterableSizes` and `CollectionUtils2` stay untouched, since other code probably calls them. A useful test hands kind 16 a mocked `Vibrator`, checks that it receives exactly those eight ids in that order in one call, and returns false only at index 4 to see that "Spin" alone is marked as unsupported.

@@ -32,9 +32,6 @@
 import dralalio.launcher.util.SwitchCaseException;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,29 +274,27 @@
                 Vibrator vibrator = (Vibrator) obj2;
                 // When primitives are not supported, the section shows a notice instead of items.
                 if (AudioFlags.supportsPrimitives) {
-                    DateRangePair dateRangePair = new DateRangePair("Click", 1);
-                    DateRangePair dateRangePair2 = new DateRangePair("Tick", 7);
-                    DateRangePair dateRangePair3 = new DateRangePair("Low Tick", 8);
-                    DateRangePair dateRangePair4 = new DateRangePair("Thud", 2);
-                    DateRangePair dateRangePair5 = new DateRangePair("Spin", 3);
-                    DateRangePair dateRangePair6 = new DateRangePair("Slow Rise", 5);
-                    DateRangePair dateRangePair7 = new DateRangePair("Quick Rise", 4);
-                    DateRangePair dateRangePair10 = new DateRangePair("Quick Fall", 6);
-                    List listOf2 = ListFactory.listOf(dateRangePair, dateRangePair2, dateRangePair3, dateRangePair4, dateRangePair5, dateRangePair6, dateRangePair7, dateRangePair10);
-                    Iterable iterable = (Iterable) listOf2;
-                    ArrayList arrayList = new ArrayList(IterableSizes.sizeOf(iterable, 10));
-                    for (DateRangePair pair : (Iterable<DateRangePair>) iterable) {
-                        arrayList.add(Integer.valueOf(((Number) pair.second).intValue()));
+                    List<DateRangePair> listOf2 = (List<DateRangePair>) ListFactory.listOf(
+                            new DateRangePair("Click", 1),
+                            new DateRangePair("Tick", 7),
+                            new DateRangePair("Low Tick", 8),
+                            new DateRangePair("Thud", 2),
+                            new DateRangePair("Spin", 3),
+                            new DateRangePair("Slow Rise", 5),
+                            new DateRangePair("Quick Rise", 4),
+                            new DateRangePair("Quick Fall", 6));
+                    int size = listOf2.size();
+                    int[] primitiveIds = new int[size];
+                    for (int i5 = 0; i5 < size; i5++) {
+                        primitiveIds[i5] = ((Number) listOf2.get(i5).second).intValue();
                     }
-                    int[] intArray = CollectionUtils2.toIntArray(arrayList);
                     // arePrimitivesSupported returns one flag for each id, in the order of the
                     // ids, so index i5 lines up with the same entry in listOf2. If "Spin" at index
                     // 4 comes back false, its item is subtitled "Unsupported" and false is passed
                     // in the flag argument.
-                    boolean[] arePrimitivesSupported = vibrator.arePrimitivesSupported(Arrays.copyOf(intArray, intArray.length));
-                    int size = ((Collection) listOf2).size();
+                    boolean[] arePrimitivesSupported = vibrator.arePrimitivesSupported(primitiveIds);
                     for (int i5 = 0; i5 < size; i5++) {
-                        DateRangePair dateRangePair11 = (DateRangePair) listOf2.get(i5);
+                        DateRangePair dateRangePair11 = listOf2.get(i5);
                         boolean z2 = arePrimitivesSupported[i5];
                         String str = (String) dateRangePair11.first;
                         int intValue = ((Number) dateRangePair11.second).intValue();
